The cookie store writes every cookie that has not expired to shared preferences, including session cookies that the server sent without any expiry. These cookies come back after every app restart and stay on disk indefinitely. Some callers want the browser-like behaviour instead, where a session cookie lasts only as long as the process. I'd like a way to choose this when the store is created. The current behaviour should stay the default, so existing callers and tests see no change. When the option is off, session cookies left on disk by earlier runs should also be dropped.

Today `add` treats a cookie in one of two ways. If `expiresAt()` is already in the past, the cookie is deleted from the host map and from preferences. In every other case it is put into the in-memory map and written to preferences under `host|name@domain`. The constructor reads every stored entry back, so anything written once is reloaded on each start. OkHttp gives a cookie without Max-Age or Expires an expiry at its far-future maximum date and reports `persistent()` as false. Such a cookie always passes the past-expiry test in `add` and the `expiresAt() >= now` test in `get`. The result is that a cookie meant to last for one session is written to disk and never goes away on its own.

For some users of the store that is the intended behaviour. The class comment says outright that the point is for a session to survive a restart. So I will not change the default. Instead I'll add a second constructor that takes a boolean `persistSessionCookies`. The existing `CookieStore(Context)` delegates to it with `true`. Every current caller, including the test drivers that build the store from the application context and inject it into `SessionCookieJar` by reflection, keeps exactly the behaviour it has now.

I'll keep the decision in one place, a private `shouldPersist(Cookie)` that returns `persistSessionCookies || cookie.persistent()`. Both the constructor and `add` need the same rule. Spelling the condition out twice would invite the two copies to drift apart. I also considered checking `expiresAt()` against the maximum date, since the store already reasons in terms of `expiresAt`. That would mean guessing OkHttp's sentinel value, whereas `persistent()` is the flag the library provides for exactly this distinction.

In `add`, the expired branch stays untouched: an expired cookie is still removed from memory and from preferences. The other branch still puts the cookie into the host map in every case, so `get` returns it for the rest of the process. Only the preferences write depends on `shouldPersist`. When the cookie should not be persisted, I don't simply skip the write. I remove the key instead. Consider a server that first set `sid` with a one-day expiry and later replaced it with a session `sid` for the same domain. If the write were only skipped, the old persistent copy would stay under `host|sid@domain` and would be loaded again on the next start, even though the server has since replaced it.

The constructor needs a matching change. With the option off, a stored entry that decodes to a non-persistent cookie belongs to an earlier run. That run may have been created with the default, or may be an older install from before the option existed. Loading such a cookie would defeat the purpose. So I skip it and remove its key from preferences. I collect these removals on a single `SharedPreferences.Editor`, created lazily, and call `apply()` once after the loop. This avoids an editor per stale entry and avoids touching preferences at all when nothing is stale. Entries that fail to decode keep their current treatment: they are skipped and stay in preferences. The comment about that still holds and needs no change.

The field is final and is assigned in the two-argument constructor before `prefs` is read or anything is decoded. The delegating constructor goes through `this(context, true)`, so both paths assign it. `shouldPersist` reads the field, and the constructor only calls it after the assignment, so there is no ordering issue.

Take a concrete example. A response from host h sets `sid=1` with no expiry, and the store is built with `persistSessionCookies` false. Under the present lines, `add` stores `sid@h` in memory and writes `h|sid@h` to preferences, and after a restart `get` for h returns `sid=1` again. Under the new lines, `add` stores `sid@h` in memory and removes `h|sid@h` from preferences. `get` returns `sid=1` for the rest of the process, and after a restart the map for h is empty. With the default constructor, both runs behave exactly as today.

A second example covers the cleanup on load. Suppose preferences already contain `h|sid@h` holding a session cookie from an earlier run, plus `h|token@h` holding a cookie with an expiry a week away. With the option off, the new constructor removes `h|sid@h` from disk and loads only `token@h`. Under the present lines, both would be loaded and both would be returned by `get`, as long as they match the URL.

Nothing else in the store needs to change. `removeAll` still clears the whole map and the whole preferences file, whatever the option is set to. `get` already filters on expiry and `matches(url)`, and an in-memory session cookie passes that filter as before. Encoding and decoding through `SerializableOkHttpCookies` is unchanged, and so are the stored format and the key layout. Data written by the default store stays readable by a store with the option off, and the reverse also holds.

I also need to fix the documentation. The header comment and the class Javadoc say the store keeps cookies in memory and in preferences so that a session survives a restart. That remains true only for the default. Both will mention that session cookies can be kept in memory only. The new constructor gets a short parameter description, because that boolean is the only name a user has to know.

A Robolectric test can fix the behaviour down. Build a store with `false`. Add a cookie from `Cookie.Builder` with no `expiresAt` call. Check that `get` returns it, then create a second store on the same application context and check that `get` returns nothing there. A companion case adds a persistent cookie first and then a session cookie with the same name and domain, and checks that the persistent copy does not reappear in a fresh store. A third case writes a session cookie through a default store and opens a `false` store, expecting both the in-memory result and the preferences entry to be gone.

@@ -2,7 +2,9 @@
  * Stores OkHttp cookies per request host, both in memory and in shared preferences, under the key
  * "host|name@domain". The constructor rebuilds the in-memory map from the stored entries. add
  * either stores a cookie or deletes it when it has already expired, while get returns only
- * unexpired cookies that match the URL.
+ * unexpired cookies that match the URL. Session cookies (those without an expiry) are written to
+ * preferences by default, or can be kept in memory only when the store is created with
+ * persistSessionCookies set to false.
  */
 package com.fenvanor.common.http.cookie;
 
@@ -26,11 +28,17 @@
 /**
  * Cookies by host, kept in memory and in shared preferences (each cookie serialized with
  * SerializableOkHttpCookies), so a session survives a restart. Expired cookies are not returned.
+ * Optionally, session cookies are kept in memory only and end with the process.
  */
 public class CookieStore {
     private static final String PREFS = "http_cookies";
 
     private final SharedPreferences prefs;
+    /**
+     * Whether cookies that are not persistent (sent without Expires or Max-Age) are also written to
+     * preferences. When false they live only in memory.
+     */
+    private final boolean persistSessionCookies;
     /**
      * The outer key is the request URL's host. The inner key is name@domain, so two cookies with
      * the same name but different domains can live side by side. Concurrent maps allow calls from
@@ -39,17 +47,37 @@
     private final Map<String, Map<String, Cookie>> cookies = new ConcurrentHashMap<>();
 
     public CookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies when false, session cookies are kept in memory only, and any
+     *                              stored by an earlier run are dropped from preferences
+     */
+    public CookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor stale = null;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode(String.valueOf(entry.getValue()));
             String key = entry.getKey();
-            if (cookie != null) {
+            if (cookie != null && !shouldPersist(cookie)) {
+                // A session cookie stored by an earlier run belongs to that run, so it is not
+                // loaded and its entry is removed from preferences.
+                if (stale == null) stale = prefs.edit();
+                stale.remove(key);
+            } else if (cookie != null) {
                 // The stored key is split at its first '|', with the host before it and
                 // name@domain after it. Entries that fail to decode are skipped but stay in
                 // preferences.
                 hostCookies(key.substring(0, key.indexOf('|'))).put(key.substring(key.indexOf('|') + 1), cookie);
             }
         }
+        if (stale != null) stale.apply();
+    }
+
+    private boolean shouldPersist(Cookie cookie) {
+        return persistSessionCookies || cookie.persistent();
     }
 
     private Map<String, Cookie> hostCookies(String host) {
@@ -66,7 +94,13 @@
             prefs.edit().remove(key).apply();
         } else {
             hostCookies(url.host()).put(name, cookie);
-            prefs.edit().putString(key, encode(cookie)).apply();
+            if (shouldPersist(cookie)) {
+                prefs.edit().putString(key, encode(cookie)).apply();
+            } else {
+                // Kept in memory only. Any copy stored earlier under the same key is removed so that
+                // it does not come back after a restart.
+                prefs.edit().remove(key).apply();
+            }
         }
     }
 
